The download tests only look at the newest broadcast. A run that sent DOWNLOADED and then CANCELLED would still pass. Progress reports that go backwards, or that change their total partway through, would also pass. Several paths have no coverage at all: a cancel issued before any progress, downloading a track again after its first attempt was cancelled, and the temp file left behind after a refused content type. The tests should check the whole broadcast history and pin down these cases, so that regressions in progress reporting and cancellation cannot slip through unnoticed.

All of the tests read their outcome through `last()` and `ended()`. `ended()` is true once a broadcast has arrived and the newest one is not a PROGRESS one. Every assertion then inspects `last()`, plus, in the first test, the broadcast just before it. The rest of the history in `broadcasts` is never examined. That is the root of the weakness: an action that arrives too early, or twice, goes unnoticed as long as the final one is right.

Take the cancel test. It waits for the first PROGRESS, cancels, lets the looper run once, opens the gate and waits for `ended()`. It then asserts that the newest action is CANCELLED. Suppose the downloader finished the body after the gate opened, sent DOWNLOADED, and the cancel handler then sent CANCELLED. `last()` would still be CANCELLED and the test would pass, even though the one outcome the test exists to rule out was broadcast. I want to count actions over the whole history and require zero DOWNLOADED and exactly one CANCELLED. For that I add a small `count(String action)` helper that walks `broadcasts` and compares each action with `BROADCAST.concat(action)`, the same way `ended()` builds the PROGRESS action.

The full-download test checks only the last progress report. It confirms that both PROGRESS_BYTES and TOTAL_BYTES equal `expected.length`, which already relies on the server sending Content-Length. Nothing stops an earlier report from claiming more bytes than a later one, or from carrying a different total. I add a `progressReports(int from)` helper that collects the PROGRESS intents from a given index onward, oldest first. With it the test can require three things: every broadcast except the final one is a progress report, PROGRESS_BYTES never decreases and never exceeds `expected.length`, and every report carries `expected.length` as TOTAL_BYTES. The constant-total check rests on the same Content-Length assumption the existing comment spells out, so it adds no new dependency. I read PROGRESS_BYTES with a default of -1 inside the loop, so a report missing the extra fails the `done >= previous` check, since previous starts at 0.

The index parameter matters because of a third case I want to cover. Downloading the same track again after a cancel should work. In that test the history already ends with CANCELLED when the second `downloadFile` is called. Calling `host.runUntil(this::ended)` there would return immediately, because `ended()` is already true. The following assertion for DOWNLOADED would then fail even if nothing had gone wrong. So I record `int before = broadcasts.size()` before the second request and wait on `broadcasts.size() > before && ended()`. I then take progress reports only from `before` onward, so the cancelled attempt's partial reports do not mix with the new ones. I don't clear the list, because `host.collect` probably hands back a list the receiver keeps appending to, and it may not be safe to mutate from the test.

For the restarted download I don't compare bytes against a stub file. The first test reads `stubs/morning-c.ogg` for the URL `morning-c.ogg`. For a `slow/` URL I would only be guessing at where the stub lives. Instead I check that the file at `getFilePath` has as many bytes as the newest progress report says were done, that the temp file is gone, and that `hasFile` is true. That proves the restart produced a complete file and did not reuse the truncated temp file of the first attempt. The gate is open for the second attempt, so the slow handler no longer pauses and the body arrives in one go.

The cancel-before-progress case is the other new path. Today cancellation is only exercised after a PROGRESS broadcast has been seen, meaning the transfer is already streaming. Here I call `downloadFile` and `cancelDownload` back to back, then run `host.runUntil(() -> true)` so both requests are handled while the gate is still closed. Only then do I open the gate and wait for `ended()`. The expectation is the same as for a mid-transfer cancel: CANCELLED, no DOWNLOADED in the history, neither the final nor the temp file on disk, and the cache item in `CacheItem.Status.CANCELLED`. This pins down that a cancel arriving before the first chunk is not lost.

In the existing cancel test I also sharpen the point where it waits for the first PROGRESS. The comment there says this report comes once the server has flushed half the body and is blocked on the gate. So PROGRESS_BYTES should be greater than zero and strictly less than TOTAL_BYTES. Asserting both confirms the cancel really lands mid-transfer, which is the premise of the test. Without the check, a server change that sent the whole body at once would quietly turn the test into a cancel-after-completion test. At the end of that test I add `assertFalse(service.hasFile(track))` next to the existing file checks.

The refused-content-type test checks that the final path does not exist and that the cache item is ERROR. It does not check the temp file. A downloader that opened its temp file before looking at the content type and then bailed out could leave it behind. I add assertions that the temp path does not exist, that `hasFile` is false, and that no DOWNLOADED was broadcast. I leave out any claim about whether a PROGRESS could precede the ERROR, because nothing in these lines settles that.

Some values from the examples. Under the present assertions, a cancelled run whose history ends PROGRESS, DOWNLOADED, CANCELLED satisfies `assertEquals(BROADCAST + "CANCELLED", last().getAction())` and passes. Under the new assertions `count("DOWNLOADED")` returns 1 and `assertEquals(0, ...)` fails. For the restart, suppose the cancelled attempt left `broadcasts.size()` at n with CANCELLED at index n - 1. The present style of waiting would return at once with `last()` still CANCELLED. The new wait returns only once something at index n or later has arrived and the newest is final.

I considered adding constants for the extra names. That would only touch lines unrelated to the purpose, so I keep writing the full strings as the file already does. I also considered a test for a missing file. Nothing here says how the stub server answers an unknown path, so that stays out.

The file's header comment lists what the tests cover and describes `last` and `ended` as the readers of broadcasts. With the helpers and two new tests it would be incomplete, so I rewrite it to mention `progressReports` and `count` and the new cases. The only new import is `java.util.ArrayList`, for the list `progressReports` builds.

None of this touches the shared fixtures. The `@After` method still opens the gate before stopping the server. That also covers the two new tests, which open the gate themselves too, since `countDown` on an already released latch does nothing.

@@ -2,9 +2,11 @@
  * Tests AudioCacheService's download path through the local broadcasts it sends, against a local
  * HTTP server whose /slow/ responses pause mid-body until the gate opens. The constructor
  * registers a collector for four actions. last and ended read the newest broadcast and treat
- * anything but PROGRESS as final. The tests cover a full download with progress, a refused content
- * type, and a cancel during a paused transfer, checking the final file, the temp file and the
- * cache item's status.
+ * anything but PROGRESS as final; progressReports and count look across the whole history. The
+ * tests cover a full download whose progress only moves forward, a refused content type, a cancel
+ * during a paused transfer, a cancel issued before any progress, and a fresh download of a track
+ * whose earlier attempt was cancelled, checking the final file, the temp file and the cache item's
+ * status.
  */
 package com.teldedor.lagust12;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,6 +80,27 @@
         return !BROADCAST.concat("PROGRESS").equals(last().getAction()) && last().getAction() != null;
     }
 
+    private List<Intent> progressReports(int from) {
+        // The PROGRESS broadcasts at or after index from, oldest first.
+        List<Intent> reports = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (BROADCAST.concat("PROGRESS").equals(intent.getAction())) {
+                reports.add(intent);
+            }
+        }
+        return reports;
+    }
+
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (BROADCAST.concat(action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsTheFileReportingProgress() throws IOException {
         String track = url("morning-c.ogg");
@@ -96,6 +120,18 @@
         assertEquals(BROADCAST + "PROGRESS", progress.getAction());
         assertEquals(expected.length, progress.getLongExtra("com.teldedor.lagust12.extra.PROGRESS_BYTES", 0));
         assertEquals(expected.length, progress.getLongExtra("com.teldedor.lagust12.extra.TOTAL_BYTES", 0));
+        // Every broadcast before the final one is a progress report, and together they only move
+        // forward against one unchanging total.
+        List<Intent> reports = progressReports(0);
+        assertEquals(broadcasts.size() - 1, reports.size());
+        long previous = 0;
+        for (Intent report : reports) {
+            long done = report.getLongExtra("com.teldedor.lagust12.extra.PROGRESS_BYTES", -1);
+            assertTrue(done >= previous);
+            assertTrue(done <= expected.length);
+            assertEquals(expected.length, report.getLongExtra("com.teldedor.lagust12.extra.TOTAL_BYTES", 0));
+            previous = done;
+        }
         assertTrue(service.hasFile(track));
     }
 
@@ -108,6 +144,9 @@
         // tracks.txt is served as text/html, and the error message must name that type.
         assertTrue(last().getStringExtra("com.teldedor.lagust12.extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertFalse(new File(service.getTempPath(page)).exists());
+        assertFalse(service.hasFile(page));
+        assertEquals(0, count("DOWNLOADED"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
     }
 
@@ -118,6 +157,11 @@
         // The first PROGRESS comes once the server has flushed half the body and is blocked on the
         // gate.
         host.runUntil(() -> BROADCAST.concat("PROGRESS").equals(last().getAction()));
+        // Half the body is in, so the report sits strictly between nothing and the whole.
+        Intent paused = last();
+        long done = paused.getLongExtra("com.teldedor.lagust12.extra.PROGRESS_BYTES", 0);
+        assertTrue(done > 0);
+        assertTrue(done < paused.getLongExtra("com.teldedor.lagust12.extra.TOTAL_BYTES", 0));
         service.cancelDownload(track);
         // A condition that is already true runs the looper and the queued services once, so the
         // cancel is handled before the gate opens.
@@ -130,5 +174,51 @@
         assertFalse(new File(service.getFilePath(track)).exists());
         assertFalse(new File(service.getTempPath(track)).exists());
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(track).status);
+        assertFalse(service.hasFile(track));
+        // A late DOWNLOADED followed by CANCELLED would still leave CANCELLED last.
+        assertEquals(0, count("DOWNLOADED"));
+        assertEquals(1, count("CANCELLED"));
+    }
+
+    @Test
+    public void cancelBeforeAnyProgressStillEndsCancelled() {
+        String track = url("slow/evening-sweep.ogg");
+        service.downloadFile(track);
+        service.cancelDownload(track);
+        // Both requests are handled while the gate is still closed.
+        host.runUntil(() -> true);
+        gate.countDown();
+        host.runUntil(this::ended);
+        assertEquals(BROADCAST + "CANCELLED", last().getAction());
+        assertEquals(0, count("DOWNLOADED"));
+        assertFalse(new File(service.getFilePath(track)).exists());
+        assertFalse(new File(service.getTempPath(track)).exists());
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(track).status);
+    }
+
+    @Test
+    public void downloadsAgainAfterACancel() {
+        String track = url("slow/evening-sweep.ogg");
+        service.downloadFile(track);
+        host.runUntil(() -> BROADCAST.concat("PROGRESS").equals(last().getAction()));
+        service.cancelDownload(track);
+        host.runUntil(() -> true);
+        gate.countDown();
+        host.runUntil(this::ended);
+        assertEquals(BROADCAST + "CANCELLED", last().getAction());
+
+        // The history already ends in CANCELLED, so waiting must also require a newer broadcast.
+        // The gate stays open now, so the second attempt streams the whole body without pausing.
+        int before = broadcasts.size();
+        service.downloadFile(track);
+        host.runUntil(() -> broadcasts.size() > before && ended());
+        String path = service.getFilePath(track);
+        assertEquals(BROADCAST + "DOWNLOADED", last().getAction());
+        assertEquals(path, last().getStringExtra("com.teldedor.lagust12.extra.TO_PATH"));
+        List<Intent> reports = progressReports(before);
+        long done = reports.get(reports.size() - 1).getLongExtra("com.teldedor.lagust12.extra.PROGRESS_BYTES", 0);
+        assertEquals(done, new File(path).length());
+        assertFalse(new File(service.getTempPath(track)).exists());
+        assertTrue(service.hasFile(track));
     }
 }
